The game settings update that reaches the client can be lost or misread. The receiver hands the buffer it got from the networking layer straight to the client packet handler. That buffer is only valid until the receiver returns, and the handler most likely reads it later on the client thread. By then the buffer may already be released or reused. Settings must arrive intact even when they are decoded after the receiver has returned. The comments that describe how the buffer flows through this class should match the new behaviour.

Today `Handle` receives the client, the play handler, the incoming buffer and the response sender. It forwards the client and the raw `kByteBuffer` to `BingoClientPacketHandler.HandleUpdateGameSettingsToPlayerPacket`. Nothing is read here. The whole buffer, with its reader index still at the start, leaves this method.

The receiver is registered through `ClientPlayNetworking.registerGlobalReceiver`. Fabric calls such receivers on the network thread and releases the buffer once the receiver returns. The client-side handler that decodes this message calls `Decode( kByteBuffer )` on the buffer it is given. Since it updates client state, it probably does that inside work queued onto the client thread. In that case the read happens after `Handle` has returned. The buffer then has a reference count of zero, which throws, or its pooled memory has been reused, which quietly yields wrong flags and numbers. Either way the settings the server sent are lost, and nothing in this class stops it.

Take a config with vanilla recipes on, the other two recipe flags off, an empty recipe mod string, the same pattern for advancements, type 1, progress 0, one card and loot on. `Encode` writes three booleans, a one-byte length for the empty string, three more booleans, another one-byte length, three ints and a final boolean, which is 21 readable bytes. With the present lines, a deferred `Decode` reads those 21 bytes from a buffer that is no longer owned by anyone. The result ranges from an exception to a config with, for example, swapped or random ints. With the new lines, `Handle` makes a private copy of those 21 bytes before returning. The later `Decode` reads true, false, false, "", true, false, false, "", 1, 0, 1, true, exactly as written.

The fix belongs in `Handle`, because that is the only place in this class that knows the buffer comes from the networking layer. I give the client handler a detached copy of the unread bytes. `PacketByteBufs.copy` is already available through the import this class uses for `PacketByteBufs.create` in `Encode`. It copies only the readable region and leaves the original indices untouched. The copy is a plain heap buffer whose life no longer depends on the receiver returning. I put the copy in a small private helper next to `Handle`, so the reason lives in one place with its own comment and the forwarding call stays one line.

The class suggests an alternative: decode eagerly inside `Handle` and pass the handler something already parsed. The handler's entry point takes a buffer and calls `Decode` itself, though, and that signature belongs to another class that I leave alone. Decoding here and then calling `Encode` again to build a fresh buffer would also work. It would run the layout twice per message for no gain over a byte copy, and a mismatch between the two passes would be harder to see. Retaining the original buffer is another option, but it would make the client handler responsible for releasing it, and nothing there probably does. A copy needs no such bookkeeping.

Edge cases are mild. The copy covers whatever is readable when `Handle` runs, which is the whole payload because nothing reads it earlier. Empty strings, long mod ids and any int values are copied byte for byte, so `Decode` sees exactly what `Encode` wrote. If a malformed message is too short, `Decode` still fails the same way it does now, only on the copy. The wire format, the order of fields and the names `Decode`, `Encode` and `Handle` stay the same. Server code that calls `Encode` before `SendToPlayer` is unaffected, because only the receiving side changes.

Some comments become false with this change and need fixing. The file header says `Handle` passes the raw buffer. The doc comment on `Handle` says it forwards the undecoded buffer. Both should now say that a private copy is forwarded, and why. I also extend the `Decode` doc comment. It should note that `Decode` moves the reader index of the buffer it reads, so each buffer decodes once and must still be readable at that moment. That is the contract the copy in `Handle` exists to satisfy.

No caller sees a difference in types or signatures. `HandleUpdateGameSettingsToPlayerPacket` still receives a client and a `class_2540`. Its `Decode` call still returns a `BingoGameConfig` with the same field values. The only visible change is that the buffer it holds stays valid after `Handle` returns.

A test should encode a known config with `Encode` and pass the result through `Handle`'s copy path. It should then release or clear the original buffer and decode the copy. Every field should come back with the values written, including both strings and the three ints in type, progress, cards order. A second case should check that the copy is independent. Reading from it must not move the original's reader index, and changing the original afterwards must not change what the copy decodes to.

@@ -1,8 +1,9 @@
 /*
  * Serializes only the game configuration for the message that updates game settings on the client.
  * Encode and Decode walk the same fixed sequence: three recipe flags, a recipe string, three
- * advancement flags, an advancement string, three ints and a loot flag. Handle passes the raw
- * buffer to BingoClientPacketHandler.
+ * advancement flags, an advancement string, three ints and a loot flag. Handle runs on the network
+ * thread and passes BingoClientPacketHandler a private copy of the payload, because the received
+ * buffer is released as soon as Handle returns while the settings may only be decoded later.
  */
 package com.allatix.bingo.common.network.toclient;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Uses the same config layout as the client data messages but without the leading team color
 	 * and game flags. That comes to 3 + 3 + 12 + 1 = 19 fixed bytes plus two strings.
+	 * Decode moves the reader index of kByteBuffer past the config, so a buffer decodes once, and it
+	 * must still be readable when Decode runs. That is why Handle never forwards the received buffer
+	 * itself.
 	 */
 	public static BingoGameConfig Decode( class_2540 kByteBuffer )
 	{
@@ -70,10 +74,25 @@
 	}
 
 	/**
-	 * Forwards the client and the undecoded buffer to HandleUpdateGameSettingsToPlayerPacket.
+	 * Forwards the client and a detached copy of the undecoded payload to
+	 * HandleUpdateGameSettingsToPlayerPacket. The networking layer releases kByteBuffer when this
+	 * method returns, while the client handler may decode the settings afterwards on the client
+	 * thread, so the received buffer itself must not escape from here.
 	 */
 	public static void Handle( class_310 kClient, class_634 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender )
 	{
-		BingoClientPacketHandler.HandleUpdateGameSettingsToPlayerPacket( kClient, kByteBuffer );
+		BingoClientPacketHandler.HandleUpdateGameSettingsToPlayerPacket( kClient, CopyPayload( kByteBuffer ) );
+	}
+
+	/**
+	 * Copies the unread bytes of kByteBuffer into a new buffer whose lifetime does not depend on the
+	 * original. The indices of kByteBuffer are left untouched, and the copy starts at the first byte
+	 * Decode expects, so decoding the copy yields exactly what Encode wrote.
+	 */
+	private static class_2540 CopyPayload( class_2540 kByteBuffer )
+	{
+		class_2540 kPayload = PacketByteBufs.copy( kByteBuffer );
+
+		return kPayload;
 	}
 }
